A map level has no safe way to lose a point. The stair, entrance and exit lists are filled as points are added, but once a point is in a level, it can only be taken out by going around the level. That means removing it from the list `getPoints()` returns, or calling `remove()` on the level's iterator. Either way the point stays behind in the stair, entrance or exit lists, so route building can still treat a deleted stair or doorway as real. Removing one point, or clearing a level, should keep every list in step.

Today `MapLevel` keeps one list of all points plus three derived lists: stairs, entrances and exits. `addPoint` is the only place that feeds the derived lists. It appends every point to `points`, adds a `STAIR` to `stairs`, and adds a `MALL_ENTRANCE` to `entrances` and/or `exits` depending on `isEntrance()` and `isExit()`. Nothing on the class ever takes a point back out of those lists.

There are two ways to remove a point today, and both bypass the derived lists. `getPoints()` hands out the internal `points` list itself, and its own comment already admits that points added through it do not reach the other lists. `iterator()` returns `points.iterator()` directly, so its `remove()` drops the point from `points` and nowhere else.

Take a level holding a stair point s and a mall entrance e flagged as both entrance and exit. After two `addPoint` calls, `points` is [s, e], `stairs` is [s], and `entrances` and `exits` are both [e]. If a caller walks the level with `iterator()` and removes s, `points` becomes [e], but `getStairs()` still returns [s]. The graph-building code reads `getStairs()` for a level and links floors through those points, so a stair that no longer exists on the level would still be used to connect floors.

I want removal to be a first-class operation that mirrors `addPoint`. That means a `removePoint(MapPoint)` that takes the point out of `points` and out of each derived list, and a `clearPoints()` that empties all four lists together. The level's own iterator should also do the right thing on `remove()`, because a level is `Iterable` and removing while iterating is a natural thing for a caller to do.

I considered changing `getPoints()` to return an unmodifiable view, or a wrapper list that syncs on every change. That would stop the inconsistency at its source, but it changes what existing callers get. The bundle code copies `getPoints()` into a new `ArrayList`, and the graph code iterates it. Neither should see a different type or different exceptions. So `getPoints()` keeps returning the live list. Its comment gets a line pointing removals at `removePoint` or the iterator, and the class header gains a line saying that `removePoint`, `clearPoints` and iterator removal keep all lists in step.

In `removePoint`, I take the point off the derived lists only if it was actually in `points`, and I return whether it was. The derived-list removal does not look at the point's type or its entrance and exit flags; it simply calls `remove` on all three lists. That is cheap, and it also cleans up a point whose type or flags changed after it was added. Checking the current type would miss such a point and leave it stranded. A small private helper holds those three `remove` calls so that `removePoint` and the iterator share them.

`List.remove(Object)` drops one occurrence. If the same point was added twice, `points` holds it twice and, for a stair, so does `stairs`. One `removePoint` then undoes exactly one `addPoint`, and the counts stay matched. For the example above, `removePoint(e)` leaves `points` as [s], `stairs` as [s], and both `entrances` and `exits` empty, and it returns true. A second `removePoint(e)` returns false and changes nothing.

The iterator becomes a thin wrapper around `points.iterator()` that remembers the last element handed out by `next()`. Its `remove()` first delegates to the inner iterator, so the usual `IllegalStateException` still comes from the list when `remove()` is called before `next()` or twice in a row. Only after that succeeds does it clear the remembered point from the derived lists. Insertion order and `hasNext`/`next` behaviour are unchanged, so the bundle code that walks levels with an explicit iterator sees exactly what it sees now.

`clearPoints()` empties `points`, `stairs`, `entrances` and `exits` together. It leaves name, floor, size, scale and tile source alone, because those describe the level rather than its contents. The constructor's floor marker of -1 is unaffected.

A test should build the s/e level above and check several things. Iterator removal of s empties `getStairs()` while leaving `getEntrances()` and `getExits()` as [e]. `removePoint(e)` clears both entrance and exit lists and returns true, then false on repeat. A point added twice needs two `removePoint` calls before it leaves `getStairs()`. `clearPoints()` leaves every list empty while `getFloor()` and `getWidth()` keep their values. A test should also confirm that calling `remove()` on a fresh iterator still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Describes one map level: its points, floor number, tile source, size and scale. addPoint keeps
  * every point in one list. As points arrive, it also sorts stairs and mall entrances or exits into
- * their own lists, so those lists are filled only through addPoint. Iteration walks the full list
- * in insertion order.
+ * their own lists, so those lists are filled only through addPoint. removePoint, clearPoints and
+ * removal through the level's own iterator keep all lists in step when points go away. Iteration
+ * walks the full list in insertion order.
  */
 package com.lornelix.map;
 
@@ -64,7 +65,7 @@
     /**
      * A point can land in several lists: every point goes into points, and a MALL_ENTRANCE flagged
      * as both entrance and exit goes into both entrances and exits. Points of any other type go
-     * only into points.
+     * only into points. removePoint takes a point out of all of them again.
      */
     public void addPoint(MapPoint point) {
         points.add(point);
@@ -82,13 +83,65 @@
         }
     }
 
+    /**
+     * Removes one occurrence of a point from the level. It leaves points and also the stair,
+     * entrance and exit lists, whatever its type or flags are now. Returns false when the level
+     * did not hold the point.
+     */
+    public boolean removePoint(MapPoint point) {
+        if (!points.remove(point)) {
+            return false;
+        }
+        forgetCategories(point);
+        return true;
+    }
+
+    /**
+     * Removes every point, together with all stairs, entrances and exits.
+     */
+    public void clearPoints() {
+        points.clear();
+        stairs.clear();
+        entrances.clear();
+        exits.clear();
+    }
+
+    private void forgetCategories(MapPoint point) {
+        stairs.remove(point);
+        entrances.remove(point);
+        exits.remove(point);
+    }
+
+    /**
+     * Walks all points in insertion order. Removing through the iterator also drops the point
+     * from the stair, entrance and exit lists.
+     */
     public Iterator<MapPoint> iterator() {
-        return points.iterator();
+        final Iterator<MapPoint> inner = points.iterator();
+        return new Iterator<MapPoint>() {
+            private MapPoint last;
+
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            public MapPoint next() {
+                last = inner.next();
+                return last;
+            }
+
+            public void remove() {
+                inner.remove();
+                forgetCategories(last);
+                last = null;
+            }
+        };
     }
 
     /**
      * Returns the internal list itself, so points added to it directly do not reach the stair,
-     * entrance or exit lists.
+     * entrance or exit lists, and points removed from it directly stay in them. Use removePoint
+     * or the level's iterator to remove points.
      */
     public List<MapPoint> getPoints() {
         return points;
